Saving the map edits writes the name, polygon and type of every area on the current map back to the appliance, even if only one area was touched or nothing changed at all. Each save therefore causes a burst of needless property writes. The screen also has no way to tell whether the user changed anything, so it cannot warn before throwing edits away or skip a save that would do nothing. Saving should send only the values that actually differ for existing areas. The edit view model should report, as a live value, whether unsaved area changes exist.

When edit mode starts, the current map's areas are cloned into the temporary list, and that list is mirrored into the map API's modified areas. On save, the loop over a copy of modifiedAreas splits into two branches. A new area gets CreateArea and a deferred parameter write. Every other area goes straight to changeArea with the name, polygon and type captured at the top of the loop. changeArea writes each of the three values whenever it is non-null and non-empty. No comparison against the map's own area happens anywhere, so an untouched area produces up to three changePropertyAndTrack calls on every save.

This is the weakness I want to fix. It comes from treating "present in the modified list" as "modified", and in edit mode every area of the current map is present. Take a map with area A named "Kitchen" and area B whose polygon the user dragged. Today the save writes A.Name, A.Polygon, A.Type, B.Name, B.Polygon and B.Type, assuming all of them are non-empty, which is six writes for one real change. I want exactly one write in that case: B.Polygon.

The same comparison answers the second need. The view model has no way to say whether the user changed anything. The screen probably has to call discardAreaChanges or saveAreaChanges blindly, and saveAreaChanges().then(finish) is how the full-screen activity leaves edit mode today. A public Observable<Boolean> lets the UI ask for confirmation before discarding, or disable a pointless save. It grows out of the same per-area diff, so both belong in one piece of work.

For the save I keep the shape of the loop and change only the existing-area branch. I take one snapshot of the parent's areasForCurrentMap() before the deletion loop. The deletion filter already reads exactly that list, so it now reads the snapshot instead, and the value stays the same. For each non-new modified area I look up the original with the same groupId, the same key the deletion filter already matches on. Then I pass changeArea only the values that differ and null for the rest. changeArea already skips null values, so it needs no new branch, only a comment saying that null now also means "unchanged". If no original with that groupId exists, I fall back to writing all three values, which is exactly today's behaviour for that case.

I considered a separate method that builds a list of property writes. Reusing changeArea's existing null handling is smaller and keeps one path for the writes. I also considered diffing inside changeArea, but processQueuedChanges and the new-area callback call it too. A new area has no original on the map, and its parameters must all be written after MapId, so the diff has to stay on the caller's side, in the existing-area branch only.

New areas keep their full write. The callback still calls changeArea with the captured name, polygon and type, and processQueuedChanges is untouched. The deletion loop sends the same DeleteArea commands as before. The promise logic is unchanged: without new areas it resolves at once. With no changes at all, the save now dispatches nothing and resolves immediately, and the caller's then(r -> finish()) still runs.

Comparing values needs two small helpers. Names and types are compared with a null-safe string comparison. Polygons are compared by size and then element by element with equals on Point2D. I do not know for sure that Point2D overrides equals. If it does not, the comparison falls back to identity, and a clone that shares point instances still compares equal. A polygon with new point instances but the same coordinates would count as changed and be written once more. That is never worse than today, which writes every polygon, so the degradation is safe. Whether Area.clone copies the polygon list or shares it probably does not matter either, because the polygon property is replaced, not mutated, when the map edits it.

The pending-changes check works on whole lists. Any temporary area with isNewArea set counts as a change, because getNextAvailableArea marks an added area that way. Any original whose groupId has no match in the temporary list counts as a removal, the same test the deletion filter applies. Any temporary area that is not new and either has no original or differs in name, polygon or type counts as a modification. Null lists are treated as empty, so the check never throws on a list that has not been set yet.

For the observable, outside edit mode the answer is simply false. In edit mode it has to react to three things: the temporary list being replaced (adding or deleting an area does that), the polygon of any area in the list changing (that is how point edits arrive), and the current map's areas changing underneath. getAreasDataChanged already uses switchOnNext over per-area polygon.observe() streams merged together, and I follow that pattern. Each polygon emission maps back to the whole list. startWith(areas) makes an empty list still emit once, because merging an empty list would otherwise complete silently. The result is combined with areasForCurrentMap().observe() and ends with distinctUntilChanged, so the UI sees only real flips.

Name and type are not observed per area. This view model offers no action that edits them, and the check still reads them with get() on every re-evaluation, so a name change would show up on the next list or polygon emission. That seems acceptable, and it avoids subscribing to properties this class does not otherwise observe.

For edge cases: an original and a temporary clone with identical values produce false and no writes. An area deleted through the dialog disappears from the temporary list, so the original has no match, the observable turns true, and the save sends DeleteArea as today. An area added and then deleted again before saving leaves no trace: it is not in the temporary list, and it was never an original. Areas whose groupId is null would throw in the equals call, but the deletion filter already calls groupId.get().equals in the same way, so I add no new failure mode there.

Nothing a caller sees changes except the smaller number of property writes and the new public observable. The three button sources, getFullscreenTitle, getAreasDataChanged, getActiveAreaIds and discardAreaChanges keep their signatures and behaviour. saveAreaChanges keeps its signature and still resolves its promise on the same conditions. The file's header comment and the saveAreaChanges comment describe the save as writing the parameters of every modified area, so both need rewording. The changeArea comment has to say that null now marks an unchanged value.

A test should pin down the following. Saving with one polygon changed on a map of two areas issues only the one Polygon write. Saving with no edits issues no writes, no commands, and still resolves. A new area still gets all its non-empty values after MapId. An existing area missing from the current map still gets all its values. For the observable: false outside edit mode, false right after entering edit mode with clones of the originals, true after a polygon change, back to false if the polygon is set to an equal value again, and true after an area is added or deleted.

@@ -5,8 +5,11 @@
  * with visibility and enablement derived from edit mode, area selection and the current edit
  * action: adding a free area, deleting the selected area through a dialog, and adding or removing
  * polygon points. saveAreaChanges turns the modified list into appliance commands and property
- * writes made through the parent view model, and discardAreaChanges empties both lists. The parent
- * view model is held only weakly, and many methods call viewModel.get() directly.
+ * writes made through the parent view model, writing for an existing area only the name, polygon
+ * and type values that differ from the current map's area with the same group id, and
+ * discardAreaChanges empties both lists. hasPendingAreaChanges tells whether the temporary list
+ * differs from the current map at all. The parent view model is held only weakly, and many
+ * methods call viewModel.get() directly.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.cleaning_robot.viewmodels;
 
@@ -136,7 +139,10 @@
 
     /**
      * Sends the edited areas to the home appliance: deletes removed areas, creates new ones and
-     * updates the parameters of changed ones.
+     * updates the parameters of changed ones. For an existing area only the name, polygon and type
+     * values that differ from the current map's area with the same group id are written; an area
+     * without such an original gets all of its non-empty values written. Without any change, no
+     * command and no property write is sent.
      *
      * The returned promise resolves once all new areas have been set up.
      */
@@ -156,8 +162,12 @@
             final List<Area> newAreas = ListUtils.listOf();
             final List<Area> queueList = ListUtils.listOf();
 
+            // The unmodified areas of the current map, used both to find deleted areas and to
+            // detect which values of an existing area have changed.
+            final List<Area> originalAreas = parentViewModel.areasForCurrentMap().get();
+
             // Delete all areas of the current map that are no longer among the modified areas
-            for (Area areaToRemove : ListUtils.filterToList(viewModel.get().areasForCurrentMap().get(),
+            for (Area areaToRemove : ListUtils.filterToList(originalAreas,
                     area -> ListUtils.findFirst(cleaningRobotMapApi.modifiedAreas().get(),
                             element -> area.groupId.get().equals(element.groupId.get())) == null)) {
                 // Sends DeleteArea for each area of the current map whose groupId matches no
@@ -221,7 +231,19 @@
                     // as existing and sends no second CreateArea for it.
                     modifiedArea.isNewArea = false;
                 } else {
-                    changeArea(modifiedArea, name, polygon, type);
+                    Area originalArea = findAreaWithGroupId(originalAreas, modifiedArea);
+                    if (originalArea == null) {
+                        // Not on the current map, so there is nothing to compare with: write all
+                        // non-empty values.
+                        changeArea(modifiedArea, name, polygon, type);
+                    } else {
+                        // Pass null for every value that equals the original, so changeArea skips
+                        // it. Example: only the polygon was dragged, so only R.Polygon is written.
+                        changeArea(modifiedArea,
+                                sameText(name, originalArea.name.get()) ? null : name,
+                                samePolygon(polygon, originalArea.polygon.get()) ? null : polygon,
+                                sameText(type, originalArea.type.get()) ? null : type);
+                    }
                 }
             }
 
@@ -445,6 +467,31 @@
     }
 
     /**
+     * Tells whether the temporary areas hold changes that saveAreaChanges would send: an added
+     * area, a removed area, or a changed name, polygon or type of an existing area. Emits false
+     * outside edit mode. In edit mode it is re-evaluated whenever the temporary list is replaced,
+     * the polygon of one of its areas changes, or the areas of the current map change.
+     */
+    public Observable<Boolean> hasPendingAreaChanges() {
+        return Observable.switchOnNext(isInEditMode().map(isEditMode -> {
+            if (!isEditMode) {
+                return Observable.just(false);
+            }
+            // Re-emits the whole list whenever one of its areas gets a new polygon; startWith makes
+            // an empty list emit once as well.
+            Observable<List<Area>> editedAreas = Observable.switchOnNext(temporaryAreas.observe().map(areas -> {
+                if (areas == null) {
+                    return Observable.just((List<Area>) null);
+                }
+                return Observable.merge(ListUtils.mapToList(areas, area -> area.polygon.observe().map(polygon -> areas)))
+                        .startWith(areas);
+            }));
+            return Observable.combineLatest(editedAreas, viewModel.get().areasForCurrentMap().observe(),
+                    this::containsPendingChanges);
+        })).distinctUntilChanged();
+    }
+
+    /**
      * Fetches the first not available area that is not already in the temporary areas and adds it to them as a new area.
      * @return A reference to that area, or <code>null</code>.
      */
@@ -486,13 +533,17 @@
         }
     }
 
+    /**
+     * Writes the given values to the area's properties. A null or empty value is skipped, which
+     * saveAreaChanges uses to leave the unchanged values of existing areas untouched.
+     */
     private void changeArea(Area modifiedArea, String name,
             List<Point2D> polygon, String type) {
         // If the parent view model has been collected, no property is written.
         CleaningRobotViewModel parentViewModel = viewModel != null ? viewModel.get() : null;
 
         if (parentViewModel != null) {
-            // only non-empty values are written
+            // only non-empty values are written; null also stands for a value that did not change
             if (name != null && !name.isEmpty()) {
                 // Property keys are the root FMF key plus a suffix; for a root key R this writes
                 // R.Name.
@@ -507,6 +558,81 @@
                 parentViewModel.changePropertyAndTrack(modifiedArea.rootFmfKey.get() + ".Type", type);
             }
         }
+    }
+
+    /**
+     * Finds the area in the given list that has the same group id as the given area.
+     * @return The matching area, or <code>null</code> if the list is null or holds no such area.
+     */
+    @Nullable
+    private Area findAreaWithGroupId(@Nullable List<Area> areas, Area area) {
+        if (areas == null) {
+            return null;
+        }
+        return ListUtils.findFirst(areas, element -> area.groupId.get().equals(element.groupId.get()));
+    }
+
+    /**
+     * Tells whether the edited areas differ from the original areas of the current map: an area
+     * is new, an original area has no edited counterpart, or an edited area differs from its
+     * original. A null list counts as empty.
+     */
+    private boolean containsPendingChanges(@Nullable List<Area> editedAreas, @Nullable List<Area> originalAreas) {
+        final List<Area> edited = editedAreas != null ? editedAreas : ListUtils.listOf();
+        final List<Area> originals = originalAreas != null ? originalAreas : ListUtils.listOf();
+
+        for (Area area : edited) {
+            // An area waiting for CreateArea, or an existing one with changed values.
+            if (area.isNewArea || isAreaChanged(area, findAreaWithGroupId(originals, area))) {
+                return true;
+            }
+        }
+
+        for (Area original : originals) {
+            // An original without an edited counterpart would be deleted on save.
+            if (findAreaWithGroupId(edited, original) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the name, polygon or type of the edited area differs from the original. An
+     * area without an original counts as changed, because saving writes all of its values.
+     */
+    private boolean isAreaChanged(Area editedArea, @Nullable Area originalArea) {
+        if (originalArea == null) {
+            return true;
+        }
+        return !sameText(editedArea.name.get(), originalArea.name.get())
+                || !samePolygon(editedArea.polygon.get(), originalArea.polygon.get())
+                || !sameText(editedArea.type.get(), originalArea.type.get());
+    }
+
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two polygons point by point, in order. Two null polygons are the same.
+     */
+    private static boolean samePolygon(@Nullable List<Point2D> first, @Nullable List<Point2D> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Point2D firstPoint = first.get(i);
+            Point2D secondPoint = second.get(i);
+            if (firstPoint == null ? secondPoint != null : !firstPoint.equals(secondPoint)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Area> getSelectedAreas() {
